Liking or collecting an article changes two fields on the article record: the is_like or is_collect flag, and the zan_num or collect_num count. Today callers must update them as two separate steps. If one step is forgotten, the flag and the count disagree. Un-liking at a count of 0 also shows -1.

I want one call that flips the like state, and one that flips the collect state, each keeping its flag and count in step. The count must never go below zero. I also want a simple yes/no check of the current state. Existing setters must behave exactly as they do now.

The record keeps is_like and is_collect as plain ints next to the counts zan_num and collect_num. Each count has two setters. The int overload replaces the value. The boolean overload adds one for true and subtracts one for false. Its doc says it does not check against zero and does not touch the matching flag. So the flag and the count are joined only by convention. Every place that handles a like or collect tap has to call setIs_like and then setZan_num(true/false), and pick the right direction from the old flag value.

The boolean overload also has no floor. If a list comes back with is_like set to 1 but zan_num 0, which a lagging counter on the server could produce, un-liking through setZan_num(false) leaves zan_num at -1. A negative count then appears next to the article. The same holds for collect_num through setCollect_num(false).

I want one operation per pair that owns both fields. The obvious alternative is to change the boolean setters so they also update the flag and clamp at zero. I reject that. Their current contract is spelled out in their docs. Someone relying on setCollect_num(false) to give -1 from 0, or on it leaving is_collect alone, would silently get different results. So those setters stay exactly as they are. Only their doc comments gain a pointer to the combined operation, and the header comment stops claiming that callers must always use two steps.

I am adding toggleLike and toggleCollect. Each reads the current flag, flips it between 0 and 1, moves the count by one in the same direction, and returns the new state. Returning the state lets the caller pick an icon or send the right request without reading the flag again. On un-like, the count becomes Math.max(0, count - 1) instead of going through the boolean setter, so the floor applies only to the new path. On like, it simply increments.

To read the state I add hasLiked and hasCollected. They treat any non-zero flag as set, which matches how the toggles decide the direction. I deliberately avoid isLiked, or a setLiked/getLiked pair. Those look like bean properties, and a serializer that works through getters could start emitting a new "liked" or "collected" key. The record is Serializable and probably mirrors the server's JSON, so no new property may appear in its format. The new methods add no fields, so Java serialization of the class is also unchanged.

A worked example: with is_like 0 and zan_num 7, toggleLike returns true and leaves is_like 1 and zan_num 8. Calling it again returns false and restores is_like 0 and zan_num 7. The mismatched case, is_like 1 and zan_num 0, shows the difference. Today setZan_num(false) gives -1. toggleLike gives is_like 0 and zan_num 0 and returns false. The collect pair behaves the same way. With is_collect 0 and collect_num 0, toggleCollect gives 1 and 1, and a second call gives 0 and 0.

One edge case is a flag holding some value other than 0 or 1, say 2. hasLiked reports true, and toggleLike normalises the flag to 0 while lowering the count. I think that is the right reading of a non-zero flag. The toggles are not synchronised, like the rest of the class, which is a plain data holder probably used on one thread.

A test should pin down several things. Two toggles in a row restore both the flag and the count. Un-toggling at a count of 0 stays at 0. The return value matches hasLiked or hasCollected afterwards. It should also check that the old boolean setters still give -1 from 0 and leave the flags untouched, so their contract is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Holds one article record: ids, sort order, text fields, author nickname and avatar, time
  * strings, the zan_num and collect_num counts and the flags is_like and is_collect. Alongside
  * plain accessors, zan_num and collect_num each have an overloaded boolean setter that shifts the
- * count by one instead of replacing it. These never touch is_like or is_collect, so callers update
- * the flag and the count as two separate steps.
+ * count by one instead of replacing it. These never touch is_like or is_collect; toggleLike and
+ * toggleCollect flip a flag and move its count together in one step, never below zero.
  */
 package com.example.chatSkill2.entity;
 
@@ -64,6 +64,20 @@
         return is_like;
     }
 
+    /**
+     * Whether the article is liked; any non-zero is_like counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Whether the article is collected; any non-zero is_collect counts as collected.
+     */
+    public boolean hasCollected() {
+        return is_collect != 0;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -106,12 +120,27 @@
     /**
      * The overload is picked by argument type: setCollect_num(7) replaces the count with 7, while
      * setCollect_num(true) turns 7 into 8 and false turns it into 6. There is no floor, so false
-     * on 0 gives -1.
+     * on 0 gives -1. is_collect is left alone; toggleCollect changes both together.
      */
     public void setCollect_num (boolean add) {
         this.collect_num += (add?1:-1);
     }
 
+    /**
+     * Flips is_collect between 0 and 1 and moves collect_num with it: collecting adds one,
+     * uncollecting subtracts one but never below 0. Returns the new collected state.
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            this.is_collect = 0;
+            this.collect_num = Math.max(0, this.collect_num - 1);
+            return false;
+        }
+        this.is_collect = 1;
+        this.collect_num += 1;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -165,9 +194,24 @@
     }
     /**
      * Same delta rule as the boolean setCollect_num: true adds one to zan_num and false subtracts
-     * one, with no check against zero and no change to is_like.
+     * one, with no check against zero and no change to is_like; toggleLike changes both together.
      */
     public void setZan_num(boolean add) {
         this.zan_num += (add?1:-1);
     }
+
+    /**
+     * Flips is_like between 0 and 1 and moves zan_num with it: liking adds one, unliking
+     * subtracts one but never below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            this.is_like = 0;
+            this.zan_num = Math.max(0, this.zan_num - 1);
+            return false;
+        }
+        this.is_like = 1;
+        this.zan_num += 1;
+        return true;
+    }
 }
